The order list can end up scrambled when a refresh overlaps a page load. Suppose a user pulls to refresh while a load-more is still waiting for its reply, or comes back to the fragment at that moment. The older reply is then treated as page 1 and replaces the list. The fresh page 1 arrives afterwards and is appended as if it were a later page.

The list should keep only one request running at a time. A refresh asked for during a running request should still happen, but only after that request finishes. The stale reply should not reach the list.

The fragment shares one `pageNo` field between three entry points: `onStart`, the pull-to-refresh `onRefresh` and `onLoadMore`. All replies go to the single callback `mOneModel`. That callback reads `pageNo` only when a reply arrives. If it is 1, the reply replaces the list through `addItems(..., true)` and stops the refresh header. Otherwise the reply is appended and the footer is stopped. Then `pageNo` goes up by one. The class header already says this only works while requests and replies alternate. Nothing in the class actually makes them alternate.

Here is a concrete case. Page 1 has loaded, so `pageNo` is 2 and `hasNextPage` is "true". The user scrolls down and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `pageNo` to 1 and sends a request for page 1. The page-2 reply arrives first and sees `pageNo == 1`, so it replaces the list with page-2 rows, stops the header and sets `pageNo` to 2. The page-1 reply then sees 2 and appends page 1 after page 2, and `pageNo` becomes 3. The next load-more requests page 3. `onStart` can trigger the same thing, because it reloads page 1 each time the fragment starts, including on return from the details screen.

The callback is one shared object, so a reply cannot tell which request it belongs to. Giving each request its own callback would be one fix. That would mean rebuilding `mOneModel` per call and moving the page logic out of it. The smaller fix follows what the header comment already expects: never have more than one request running. I add an `isLoading` flag. `httpTxt` sets it just before it calls `HttpUtils.get`, and `onResponse` and `onError` clear it first thing. `onLoadMore` sends a request only when `hasNextPage` is "true" and nothing is running. Otherwise it closes the footer, as it already does when there is no next page. Simply dropping a load-more is fine, because the user can scroll again.

Refresh cannot just be dropped. A pull or a fragment restart should really reload. So `onStart` and `onRefresh` both go through a new private `refresh()`. When idle, it does what both did before: set `pageNo` to 1 and request it. When a request is running, it sets `pendingRefresh` and returns. When the running reply arrives, `runPendingRefresh()` sees the flag. It clears the flag, closes the footer and calls `refresh()`, which now sends page 1, and the reply is discarded. If a refresh header is showing, it keeps spinning until the page-1 reply calls `refreshComplete`. `onError` calls the same helper first and only stops both indicators when nothing is pending.

With the new lines, the earlier case plays out differently. The pull during the page-2 request only marks a refresh as pending. The page-2 reply is dropped and page 1 is requested with `pageNo` at 1. Its reply replaces the list, and `pageNo` becomes 2. No page-2 rows appear before page 1.

Some edge cases need thought. Several refreshes during one running request collapse into one, because the flag is a boolean. A refresh during a refresh requests page 1 again, which costs one extra call but is always correct. A dropped reply does not change `hasNextPage`, the list or `pageNo`, and it shows no FAIL toast. If the dropped reply was DISABLEDOUT, the follow-up request will most likely get the same code and then open the login screen. A reply code that matches no branch still clears `isLoading`, so the list never gets stuck. Before, such a code only left the spinners running. The `pageNo` field comment still holds, since `refresh()` is the only place that sets it to 1. The class header describes the old alignment caveat, so I rewrite that part.

A test should pin down several things. Start a load-more, trigger `onRefresh` before it answers, and then deliver the load-more reply. The list must be untouched and exactly one page-1 request must follow. After the page-1 reply, the adapter holds only page 1 and `pageNo` is 2. Calling `onLoadMore` while a request is running sends nothing and closes the footer. An error with a pending refresh leads straight into the page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's order list as a pull-to-refresh, load-more list filled page by page from
  * HttpStrings.myorders. initData builds the list and its adapter. onStart and pull-to-refresh
- * reset the shared pageNo to 1 and send a request. Load-more requests the current pageNo only
- * while the string hasNextPage from the last reply is "true". The callback mOneModel reads pageNo
- * when a reply arrives to decide whether the reply starts the list or extends it, then advances
- * pageNo, so page numbers stay aligned only while requests and replies alternate. Tapping a row
+ * reset the shared pageNo to 1 and send a request; while another request is still running they
+ * only mark a refresh as pending, and the running reply is then dropped in favour of page 1.
+ * Load-more requests the current pageNo only while the string hasNextPage from the last reply is
+ * "true" and no request is running. The callback mOneModel reads pageNo when a reply arrives to
+ * decide whether the reply starts the list or extends it, then advances pageNo; since at most one
+ * request runs at a time, requests and replies alternate and page numbers stay aligned. Tapping a row
  * opens DoctorDetailsActivity with that row's entity.
  */
 package com.dalberel.doctor.fragment;
@@ -184,9 +186,8 @@
     public void onStart() {
         super.onStart();
         // Each time the fragment starts it reloads page 1, so the list refreshes whenever the
-        // fragment is started again.
-        pageNo = 1;
-        httpTxt(pageNo);
+        // fragment is started again; if a request is still running the reload waits for it.
+        refresh();
     }
 
     @Override
@@ -205,23 +206,51 @@
         map.put("doctorId", userId);
         map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
+        isLoading = true;
         HttpUtils.get(HttpStrings.myorders, map, mOneModel);
     }
 
+    /**
+     * Requests page 1 at once when idle; while a request is running it only marks the refresh
+     * as pending so that the running reply is dropped and page 1 is requested after it.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageNo = 1;
+        httpTxt(pageNo);
+    }
+
+    /**
+     * Called when a reply or error arrives; returns true when that reply is stale because a
+     * refresh was asked for meanwhile, after closing the footer and sending the page 1 request.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mRecyclerView.loadMoreComplete();
+        refresh();
+        return true;
+    }
+
 
     XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            httpTxt(pageNo);
+            refresh();
 
         }
 
         @Override
         public void onLoadMore() {
-            // A reply whose flag is "false" or missing skips the request and just closes the
-            // footer, so load-more does not spin with nothing to fetch.
-            if ("true".equals(hasNextPage)) {
+            // A reply whose flag is "false" or missing, or a request that is still running,
+            // skips the request and just closes the footer, so load-more does not spin with
+            // nothing to fetch and never overlaps another request.
+            if ("true".equals(hasNextPage) && !isLoading) {
                 httpTxt(pageNo);
             } else {
                 mRecyclerView.loadMoreComplete();
@@ -235,11 +264,27 @@
      * after page 1 succeeds it is 2, so the next load-more requests page 2.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until its reply or error arrives; while it is set no second
+     * request is sent, so requests and replies keep alternating.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is running; the running reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
     OneModelCallBack<DoctorData> mOneModel = new OneModelCallBack<DoctorData>() {
 
 
         @Override
         public void onResponse(DoctorData response) {
+            isLoading = false;
+            // A refresh asked for while this request ran makes its reply stale, so it is
+            // dropped and page 1 is requested instead.
+            if (runPendingRefresh()) {
+                return;
+            }
             // The branch follows the reply's code. A code other than SUCCESS, FAIL or DISABLEDOUT
             // matches no branch, so neither spinner is stopped.
             if (response.code == RequestCode.SUCCESS) {
@@ -275,6 +320,10 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            isLoading = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
         }
